The helpers that turn primitive arrays into wrapper arrays and back cover only int and long. Code that has a double[], float[] or boolean[] has to write its own copy loop before it can use generic, object-based utilities. The same loop is needed again on the way back. Those hand-written loops drift in behaviour and clutter callers.

The class should convert double, float and boolean arrays in both directions. These conversions should behave exactly like the existing int and long ones. Empty arrays should give empty arrays, every element should be preserved in order, and a null element should fail when unboxing.

Today the class offers four conversion methods. There is an overloaded transformIntArray taking either int[] or Integer[], and an overloaded transformLongArray taking either long[] or Long[]. Each allocates a target array of the same length and copies element by element, letting autoboxing or auto-unboxing do the work in the assignment. Elsewhere in the program, the array helpers box int and long arrays through these methods so their generic getLast and getNext can be reused. That is exactly the pattern these methods exist to support.

The gap is that only two of the eight primitive types are covered. A generic routine written against V or Object can only consume a wrapper array, and Java never converts a double[] into a Double[] implicitly. Anyone holding a double[], float[] or boolean[] is therefore stuck. Those are the most likely next types: measurements, ratios and flags. Such a caller must inline a loop that duplicates what the int and long versions already do. Then, for the return trip, it needs a second loop, and that one has to choose its own policy for null elements.

I want to extend the family rather than generalise it. One tempting alternative is a single reflective method that takes an Object and uses java.lang.reflect.Array to box whatever primitive array it gets. That loses the static return type, so callers would cast Object[] back to Double[] themselves. It also breaks the pattern the class already follows, where each type gets an overload pair sharing a name. A generic method cannot help either, because primitives cannot be type arguments. So the honest shape is one pair per type, named transformDoubleArray, transformFloatArray and transformBooleanArray, each overloaded on the primitive array and the wrapper array, just like transformIntArray and transformLongArray.

I also limit the scope to double, float and boolean. Short, byte and char are possible, but they are rare in this kind of app-level code, and adding every type at once would triple the size of the class. The three chosen cover the realistic cases. The naming scheme makes it obvious how to add the rest later.

Placement follows the existing layout. The file lists the two boxing methods (int, long) first and then the two unboxing methods (Integer, Long). I insert the three new boxing methods right after the long[] version, before the Javadoc of the Integer[] version. The three unboxing methods go after the Long[] version at the end of the class. Each method copies the existing style: the Chinese one-line Javadoc ("将double数组转换成Double数组" and so on), the brace placement, the spacing quirks such as "doubles[i] =obj[i];", and a blank line after the signature in the unboxing methods as the Integer and Long ones have.

Semantics stay exactly as in the existing methods, and I do not add null guards. Passing a null array still throws NullPointerException at obj.length, as transformIntArray(int[]) does today. A null element in a Double[], Float[] or Boolean[] throws NullPointerException during unboxing, the same as the Integer and Long versions. That is the point of matching them: a caller switching from long to double should see no difference in failure behaviour. The comment inside the Integer unboxing loop currently says the same NPE "happens in the Long version". Once there are more unboxing methods, that sentence undercounts. I reword it to name the Long, Double, Float and Boolean versions. The file header comment says the class boxes or unboxes "int and long arrays", which will no longer be true, so I extend that list as well.

Floating-point edge cases need a thought. Boxing a double into Double and unboxing it again is lossless. NaN stays NaN, positive and negative infinity survive, and -0.0 stays -0.0 because autoboxing goes through Double.valueOf, which keeps the exact value it is given. The same holds for float and Float. There is one wrinkle for anyone who later compares the results with isEquals. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which differs from the primitive == operator. That is a property of the wrapper type, not something these methods introduce, so I leave the comparison helpers alone.

Booleans are simple. Autoboxing goes through Boolean.valueOf and yields the shared Boolean.TRUE and Boolean.FALSE instances, so a boxed boolean array allocates no new wrapper objects, only the array.

For a concrete example, take new double[]{1.5, Double.NaN, -0.0}. Right now there is no method that accepts it. A call to transformDoubleArray does not compile, and transformLongArray(long[]) does not accept a double[] because array types are not widened. After the change, transformDoubleArray returns a Double[] of length 3 holding 1.5, NaN and -0.0 in that order. Going the other way, new Boolean[]{true, null} passed to transformBooleanArray(Boolean[]) copies index 0 as true and then throws NullPointerException at index 1. That mirrors what transformIntArray(new Integer[]{1, null}) does today. An empty new float[0] gives an empty Float[] and never enters the loop.

Overload resolution deserves a check. Every new name is new, so no existing call can start binding to a different method. The int and long call sites elsewhere keep compiling to the same overloads and get the same results. Within each new pair, double[] and Double[] are unrelated array types, so a typed argument resolves unambiguously. A bare literal null would be ambiguous between the two overloads of any pair. That is already true of transformIntArray and transformLongArray, so it is not a new hazard. It is also a call nobody should write, since it throws anyway.

A test should pin down round-tripping for each of the three types: box then unbox returns an array equal to the original, checked with the primitive-array equality from java.util.Arrays. For doubles and floats the data should include NaN, an infinity and -0.0. For Double[], Float[] and Boolean[], a case should assert that a null element produces NullPointerException, so the documented behaviour stays deliberate. There should also be checks that empty input yields a zero-length array of the right component type, and that element order is preserved.

Nothing else in the class needs to change. The private constructor that throws AssertionError still keeps it static-only. The compare, isEquals and nullStrToEmpty helpers are independent of the array conversions and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that accept null: an ordering, an equality test and a string conversion, plus
- * loops that box or unbox int and long arrays one element at a time.
+ * loops that box or unbox int, long, double, float and boolean arrays one element at a time.
  */
 package cn.zenmelia.app.uqur.util;
 
@@ -80,6 +80,42 @@
     }
 
     /**
+     * 将double数组转换成Double数组
+     */
+    public static Double[] transformDoubleArray(double[] obj){
+        Double[] doubles=new Double[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            doubles[i] =obj[i];
+        }
+        return doubles;
+    }
+
+    /**
+     * 将float数组转换成Float数组
+     */
+    public static Float[] transformFloatArray(float[] obj){
+        Float[] floats=new Float[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            floats[i] =obj[i];
+        }
+        return floats;
+    }
+
+    /**
+     * 将boolean数组转换成Boolean数组
+     */
+    public static Boolean[] transformBooleanArray(boolean[] obj){
+        Boolean[] booleans=new Boolean[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            booleans[i] =obj[i];
+        }
+        return booleans;
+    }
+
+    /**
      * 将Integer数组转换成int数组
      */
     public static  int[] transformIntArray(Integer[] obj){
@@ -88,7 +124,7 @@
 
         for (int i = 0; i < obj.length; i++) {
             // Unboxing throws NullPointerException if any element is null, and the same happens in
-            // the Long version.
+            // the Long, Double, Float and Boolean versions.
             ints[i] =obj[i];
         }
         return ints;
@@ -107,4 +143,43 @@
         return longs;
     }
 
+    /**
+     * 将Double数组转换成double数组
+     */
+    public static double[] transformDoubleArray(Double[] obj){
+
+        double[] doubles=new double[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            doubles[i] =obj[i];
+        }
+        return doubles;
+    }
+
+    /**
+     * 将Float数组转换成float数组
+     */
+    public static float[] transformFloatArray(Float[] obj){
+
+        float[] floats=new float[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            floats[i] =obj[i];
+        }
+        return floats;
+    }
+
+    /**
+     * 将Boolean数组转换成boolean数组
+     */
+    public static boolean[] transformBooleanArray(Boolean[] obj){
+
+        boolean[] booleans=new boolean[obj.length];
+
+        for (int i = 0; i < obj.length; i++) {
+            booleans[i] =obj[i];
+        }
+        return booleans;
+    }
+
 }
